The solutions in the lookup screen always appear in whatever order the response lists them. That applies both to the fault view and to the per-issue tables. A technician scanning for the most likely fix may have to read the whole table to find the highest probability.

Callers should be able to ask for solutions ordered from most to least probable by passing a boolean intent extra named sort_by_probability. When the extra is absent or false, the screen should look exactly as it does today. Entries whose probability is missing or not a number should go last when sorting.

Both renderers walk a JSON array of solutions in index order and append rows for each entry as they go. In populateFaultView the array is the response's solutions, and each entry carries a probability_score that ends up in the third cell of a triple row, as the label, a space, the score and a percent sign. In populateIssueView each issue has a probableSolutions array, and each entry's probability feeds the last cell of createSolutionRow with a percent sign appended. Neither renderer looks at these values beyond printing them, so the table order is simply the server's order.

That is the gap. The probabilities are already in the data, and the whole point of the screen is to suggest the likeliest repairs. Nothing on the screen puts those first, though. A server that lists solutions alphabetically or by internal id makes the user hunt through the table for the top one.

I want this as an opt-in option rather than a change of default. Callers today set lookupResult and start the activity with an intent. The intent probably carries only is_fault_look_up, and those callers should get exactly what they get now. onCreate already reads the extras bundle to choose a renderer, so a second boolean read from the same bundle is the natural switch. I store it in a public sortByProbability field next to paddingPx, read it with getBoolean("sort_by_probability", false), and read it before either renderer runs. If extras are null, nothing is rendered anyway, so the flag simply stays false.

The ordering itself belongs in one helper that both renderers share. The two views differ only in the key that holds the probability: "probability_score" in the fault view and "probability" in the issue view. So orderSolutions takes the array and the key name and returns a List of JSONObject. When the flag is off, the list holds optJSONObject(i) for every index in the original order. Each renderer then loops over that list instead of indexing the JSONArray directly. With the flag off, the rows are therefore built from the same objects in the same sequence as before. That includes null entries for elements that are not objects, which behave exactly as they do today.

An alternative the code suggests is to sort the JSONArray in place, or to build a new JSONArray. JSONArray has no sort and no element removal on older platforms, so that would mean copying into a list anyway and back again. Returning the list directly is simpler, and it leaves lookupResult and the parsed arrays untouched.

For comparing, I need a number from a value that optString renders as text. A helper readProbability takes the entry and the key. It returns negative infinity for a null entry, trims the optString value, strips one trailing percent sign in case a server already formats it that way, and parses the rest with Double.parseDouble. Empty text, a JSON null rendered as the word null, and anything else non-numeric throw NumberFormatException, which I map to negative infinity. "NaN" parses successfully, but Double.compare ranks NaN above everything, which would float junk to the top. So I treat NaN as negative infinity too. The parsed number is used only for ordering. The cell text still comes from the same optString calls as now, so a value that was shown as "85" still shows as "85%".

The comparator is Double.compare(readProbability(b, probabilityKey), readProbability(a, probabilityKey)), which gives descending order. Collections.sort is specified as a stable merge sort. Entries with equal probabilities keep their response order, and so do all the unparseable ones that share negative infinity at the end. That matters because servers often tie scores, and a tie should not reshuffle rows between two renders of the same data.

Here is an example for the issue view. Take probableSolutions with probabilities "40", "85" and "60". Today, and with the extra absent, the rows read 0/40%, 1/85%, 2/60%, since the number cell is the loop index. With sort_by_probability true, the list becomes 85, 60, 40, and the rows read 0/85%, 1/60%, 2/40%. The number cell still comes from the loop index, now over the shown order, so it still starts at 0. I am not changing the numbering here. I only adjust the nearby comment so it says the index follows the displayed order.

Here is a fault-view example. The solutions have probability_score "72", then a missing score, then "90". Unsorted, the probability cells end in "72%", "%", "90%". Sorted, they end in "90%", "72%", "%". The entry without a score drops to the bottom, and its overview, divider and detailed-description rows move with it, because all four rows of a solution come from the same list element.

The edge cases mostly fall out of the guards that are already there. Both renderers only reach the loop when the array is non-null and non-empty, so orderSolutions never sees a null array. A one-element array sorts trivially. A null element stays null in the list, sorts among the entries at the end when the flag is on, and then fails on optString just as it would today. This option is not meant to change error behaviour. The JSONException catch still covers codes.get in the issue loop, and nothing in the new helpers throws a checked exception.

The edits touch six places. The imports gain ArrayList, Collections, Comparator and List from java.util. The class comment gains a sentence about the optional ordering, because it currently implies rows follow the response alone. A new field and its comment go next to the other shared state. onCreate reads the extra, with a comment beside the existing one about the flag. Each renderer's solution loop switches to iterating the ordered list. The two helpers go at the end of the class after createCell. The renderer comments about probability formatting and row numbering stay true. Only the row-number comment needs a small correction.

A test should pin down a few things. With the extra absent, the container's children match the current ones for a multi-solution response. With it true, solutions appear in descending probability in both views. Ties keep response order. Blank, null, non-numeric and "NaN" probabilities all land after every real number, in their original relative order. A value like "85%" sorts as 85 but still displays as "85%%", because the display path is unchanged. Calling the renderers directly without onCreate should leave the flag false and the order unchanged.

@@ -3,7 +3,8 @@
  * chooses one of two renderers from the intent's is_fault_look_up flag. Each renderer parses the
  * same string, appends a title and rows to a container, and falls back to a message dialog when
  * the expected object or array is missing or the text is not JSON. Every row is a horizontal
- * layout of text cells whose widths come from layout weights kept as shared fields.
+ * layout of text cells whose widths come from layout weights kept as shared fields. Solutions are
+ * listed in response order unless the intent asks for them ordered by probability.
  */
 package com.renvenix.x431pro.module.BrariNorIQ;
 
@@ -27,6 +28,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PredictaFixActivity extends BaseActivity {
     /**
      * Must be set before launch. Both renderers parse it and show it as it is when parsing fails.
@@ -48,6 +54,11 @@
      * Cell padding in pixels, read once from a dimension resource in onCreate.
      */
     public int paddingPx;
+    /**
+     * Read from the intent's sort_by_probability extra in onCreate. When true, both renderers list
+     * solutions from the highest probability down; when false, they keep the response order.
+     */
+    public boolean sortByProbability;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,8 @@
         // Without extras nothing is rendered. A missing or false flag selects the issue view.
         Bundle datas = this.getIntent().getExtras();
         if (datas != null) {
+            // A missing or false sort_by_probability keeps solutions in response order.
+            sortByProbability = datas.getBoolean("sort_by_probability", false);
             if (datas.containsKey("is_fault_look_up") && datas.getBoolean("is_fault_look_up")) {
                 populateFaultView();
             } else {
@@ -85,8 +98,9 @@
                 containerLayout.addView(this.createFaultRow(fault.optString("faultCode", ""), fault.optString("faultDescription", ""), fault.optString("faultId", "")));
                 JSONArray solutions = resp.optJSONArray("solutions");
                 if (solutions != null && solutions.length() > 0) {
-                    for (int j = 0; j < solutions.length(); j++) {
-                        JSONObject solution = solutions.optJSONObject(j);
+                    List<JSONObject> orderedSolutions = orderSolutions(solutions, "probability_score");
+                    for (int j = 0; j < orderedSolutions.size(); j++) {
+                        JSONObject solution = orderedSolutions.get(j);
                         // The probability cell joins a label, a space, the score and a percent
                         // sign, so a score of 85 ends in 85%.
                         containerLayout.addView(this.createTripleRow(getString(R.string.solutions), solution.optString("potential_solution", ""), getString(R.string.probability) + " " + solution.optString("probability_score", "") + "%"));
@@ -147,10 +161,12 @@
                     if (probableSolutions == null || probableSolutions.length() <= 0) {
                         continue;
                     }
-                    for (int i = 0; i < probableSolutions.length(); i++) {
-                        JSONObject solution = probableSolutions.optJSONObject(i);
-                        // Row numbers start at 0 from the loop index. The one-argument optString
-                        // for repair yields an empty string when the key is absent.
+                    List<JSONObject> orderedSolutions = orderSolutions(probableSolutions, "probability");
+                    for (int i = 0; i < orderedSolutions.size(); i++) {
+                        JSONObject solution = orderedSolutions.get(i);
+                        // Row numbers start at 0 from the loop index over the shown order. The
+                        // one-argument optString for repair yields an empty string when the key is
+                        // absent.
                         containerLayout.addView(this.createSolutionRow(i, solution.optString("repair"), solution.optString("explanation", ""), solution.optString("probability", "") + "%"));
                         containerLayout.addView(this.createDivider());
                     }
@@ -316,4 +332,47 @@
         tv.setTextColor(getResources().getColor(R.color.black));
         return tv;
     }
+
+    /**
+     * Returns the entries of a solutions array in the order they are shown. The response order is
+     * kept unless sortByProbability is set, in which case the highest value under the given key
+     * comes first. The sort is stable, so equal values keep their response order, and entries
+     * whose value is missing or not a number go to the end.
+     */
+    public final List<JSONObject> orderSolutions(JSONArray solutions, final String probabilityKey) {
+        List<JSONObject> ordered = new ArrayList<JSONObject>();
+        for (int i = 0; i < solutions.length(); i++) {
+            ordered.add(solutions.optJSONObject(i));
+        }
+        if (sortByProbability) {
+            Collections.sort(ordered, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Double.compare(readProbability(b, probabilityKey), readProbability(a, probabilityKey));
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads a probability as a number for ordering only; the shown text is unchanged. A missing
+     * entry or key, a JSON null, NaN or text that is not a number counts as lower than any real
+     * value. One trailing percent sign is ignored.
+     */
+    public final double readProbability(JSONObject solution, String probabilityKey) {
+        if (solution == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        String value = solution.optString(probabilityKey, "").trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) ? Double.NEGATIVE_INFINITY : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
